The get-code countdown on the phone register-and-login screen runs on a Timer that nothing ever stops early. If the screen goes away mid-wait, the timer thread keeps ticking for up to a minute, posting label updates to a view that is gone and holding on to the form and its activity. The countdown also counts ticks rather than time, so late ticks stretch the wait, and two accepted sends start two timers fighting over one label. The resend lock should follow real elapsed time and leave nothing running once the button is off screen.

When the server accepts a code request, the callback sets isAwait and builds a fresh Timer held only in a local variable. Its TimerTask starts at count 60 and decrements before testing. It shows "59s后重发" at once and posts each label change through phone_reg_login_getCode.post. When count reaches 0 it restores the text it captured on creation, clears isAwait and cancels itself. That self-cancel is the only way the timer ever stops.

That is the weakness. Nothing outside the task can reach the timer, so nothing can stop it when the screen changes. If the user leaves the form ten seconds into the wait, the timer thread keeps going about fifty more times. Each tick posts a runnable to a view that is no longer in a window. Until the last tick, the non-daemon thread keeps the task alive, and through it the form, the button and the activity the form holds.

The countdown also measures the wrong thing. It counts ticks, and schedule with a period is fixed-delay. A late tick pushes every later one back, so the lock can last longer than the label suggests. A second problem: isAwait only becomes true inside the callback. Two quick get-code clicks can send two requests, and if both succeed, two timers each post their own count to the same label until the later one finishes.

I want the wait to be a deadline rather than a tick count. It should end about 59 seconds after the send is accepted, to keep the current behaviour. The Timer becomes only a ticker that redraws the label. It should run only while the get-code button is attached to a window.

The form knows nothing of the activity lifecycle, and the activity only constructs it. An OnAttachStateChangeListener on phone_reg_login_getCode gives the form that signal without touching its callers. When the view detaches, the form cancels the ticker and keeps the deadline. When it reattaches and a wait is still pending, ticking starts again.

I considered adding a public method for the activity to call on destroy. That would need a change in LoginActivity, and detaching from the window already covers destruction. Detaching also covers the case where the form's view is swapped out while the activity lives on. Simply stopping the wait on detach would also be wrong: switching away and back would let the user ask for another code at once.

The new state sits beside isAwait. There is a constant of 59 seconds for the wait, a deadline taken from SystemClock.elapsedRealtime, and a field for the ticker that runs now, or null. There is also the idle label, captured once in the constructor. The old code captured it when each task was created, but nothing in the form changes that text outside a countdown, so the value is the same. elapsedRealtime is monotonic and does not jump when the wall clock is set, which is why I prefer it to currentTimeMillis. It needs an import of android.os.SystemClock.

The accepted-send branch shrinks to one call that sets isAwait, sets the deadline and starts ticking if the button is attached. The success toast stays. The hideLoading call before the check and the server-message toast on failure stay as they are.

Restarting the ticker first cancels any running one. So the double-send case leaves one ticker with the later deadline instead of two, and the label reads the later wait throughout.

The timer thread does nothing but post a runnable, and that runnable does all the work on the UI thread. That is where the deadline, the ticker field and isAwait are read and written, so they need no volatile or locking. This assumes the send callback also runs on the UI thread. It probably does, since it shows toasts and hides loading directly.

One race needs care. A tick posted just before a pause or restart could run after it and overwrite the label. Each posted runnable therefore carries its own Timer and returns at once if that is no longer the current ticker.

The end step keeps the old order. It cancels the ticker, restores the idle text, and clears isAwait in the same UI step, so requests unlock exactly when the original text reappears. The existing comment on isAwait stays true. The header comment's "60-tick countdown" no longer is, so I rewrite that sentence.

Take a send accepted at time T. Today the first tick shows "59s" and the 60th tick, at about T+59s with no delays, brings count to 0 and restores the label. Late ticks move that end later. Under the new lines, the first runnable sees just under 59000 ms left. Rounding up gives (58999 + 999) / 1000 = 59, so it shows "59s". A tick at T+30.2s sees 28800 ms and shows "29s". The tick near T+59s finds nothing left and ends the wait. A late tick only refreshes the label late; it never extends the lock. Rounding up also means the label never shows "0s".

Now say the user leaves at T+10s and comes back at T+70s. Today the original timer would have ended on its own around T+59s, after fifty more posts to a detached view. With the new lines, the detach at T+10s cancels the ticker and no thread runs. On reattach the first tick sees a negative remainder, restores the label and clears isAwait. If the user came back at T+30s instead, the label resumes at about "29s", not at a count that froze. If the send is accepted while the button is detached, only the deadline is stored, and the label starts counting on attach.

A test should pin down several things. The first label after an accepted send reads 59 seconds, and isAwait clears once the clock passes the deadline, not after a number of ticks. Detaching cancels the ticker while isAwait stays true. Reattaching before the deadline resumes with the remaining seconds, and reattaching after it restores the idle text at once. Two accepted sends leave a single ticker bound to the later deadline. A tick posted by a cancelled ticker never changes the label.

@@ -2,14 +2,17 @@
  * Drives a register-and-login screen that takes a phone number, an SMS code, a password and
  * agreement to the privacy terms. Views are bound from the given root view, and this object
  * listens to the get-code and confirm buttons. The get-code path matches PhoneLoginForm's but
- * requests the code for the "smsreg" purpose: number check, server request, then a 60-tick
- * countdown guarded by isAwait. The confirm path checks the password, then the agreement checkbox,
+ * requests the code for the "smsreg" purpose: number check, server request, then a resend wait
+ * guarded by isAwait that ends about 59 seconds after the send is accepted. The wait is measured
+ * against the clock, and its ticker runs only while the get-code button is attached to a window.
+ * The confirm path checks the password, then the agreement checkbox,
  * then that the phone and code fields are non-empty, in that order. It then calls smsRegLogin and
  * runs the NextCallBack only on result code 0.
  */
 package com.syvador.slsdk.ui.activity.loginForm;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -41,6 +44,14 @@
    * get-code clicks only show a wait toast.
    */
   boolean isAwait = false;
+  /** How long the get-code button stays locked after the server accepts a code request. */
+  private static final long RESEND_WAIT_MILLIS = 59 * 1000L;
+  /** Label the get-code button shows outside a wait, put back when the wait ends. */
+  private final String getCodeIdleText;
+  /** SystemClock.elapsedRealtime() at which the current wait ends; meaningful while isAwait. */
+  private long countdownDeadline;
+  /** Timer redrawing the label while a wait runs and the button is attached, otherwise null. */
+  private Timer countdownTimer;
 
   public PhoneRegLoginForm(View viewRoot, Activity mActivity, NextCallBack mNext) {
     this.phone_reg_login_phoneNum = viewRoot.findViewById(R.id.phone_reg_login_phoneNum);
@@ -56,6 +67,21 @@
     MGEditTextUtil.setHintTextSize(phone_reg_login_phoneNum, "请输入手机号");
     MGEditTextUtil.setHintTextSize(phone_reg_login_pass, "请输入密码");
     MGEditTextUtil.setHintTextSize(phone_reg_login_code, "请输入验证码");
+    this.getCodeIdleText = phone_reg_login_getCode.getText().toString();
+    // A pending wait keeps only its deadline while the button is off screen, so no timer thread
+    // outlives the view; ticking resumes, or the wait ends, once it is attached again.
+    this.phone_reg_login_getCode.addOnAttachStateChangeListener(
+            new View.OnAttachStateChangeListener() {
+              @Override
+              public void onViewAttachedToWindow(View v) {
+                resumeCountdown();
+              }
+
+              @Override
+              public void onViewDetachedFromWindow(View v) {
+                pauseCountdown();
+              }
+            });
   }
 
   private String getPhoneNumber() {
@@ -88,6 +114,75 @@
 
   private String getPassword() {
     return phone_reg_login_pass.getText().toString();
+  }
+
+  /**
+   * Locks the get-code button for RESEND_WAIT_MILLIS, counted from now. A second accepted send
+   * restarts the wait instead of adding a second ticker.
+   */
+  private void startCountdown() {
+    isAwait = true;
+    countdownDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+    if (phone_reg_login_getCode.isAttachedToWindow()) {
+      scheduleTicks();
+    }
+  }
+
+  /** Starts ticking again for a wait that is still pending when the button comes back. */
+  private void resumeCountdown() {
+    if (isAwait && countdownTimer == null) {
+      scheduleTicks();
+    }
+  }
+
+  /** Stops the ticker but keeps the deadline, so the wait still ends on time. */
+  private void pauseCountdown() {
+    cancelTicks();
+  }
+
+  private void scheduleTicks() {
+    cancelTicks();
+    Timer timer = new Timer();
+    countdownTimer = timer;
+    timer.schedule(
+            new TimerTask() {
+              @Override
+              public void run() {
+                // Timer ticks run off the UI thread, so the label is worked out and changed in a
+                // runnable posted to the view.
+                phone_reg_login_getCode.post(() -> updateBtnView(timer));
+              }
+            },
+            0,
+            1000);
+  }
+
+  private void updateBtnView(Timer timer) {
+    // A tick posted before a pause or restart belongs to a cancelled timer and must not touch
+    // the label any more.
+    if (countdownTimer != timer) {
+      return;
+    }
+    long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+    if (remaining <= 0) {
+      cancelTicks();
+      phone_reg_login_getCode.setText(getCodeIdleText);
+      // Cleared in the same UI-thread step that restores the label, so requests unlock exactly
+      // when the original text reappears.
+      isAwait = false;
+    } else {
+      // Rounded up, so the first tick right after the send shows "59s" and the label never
+      // reads "0s".
+      long seconds = (remaining + 999) / 1000;
+      phone_reg_login_getCode.setText(FontExChangeUtil.exChange(seconds + "s" + "后重发"));
+    }
+  }
+
+  private void cancelTicks() {
+    if (countdownTimer != null) {
+      countdownTimer.cancel();
+      countdownTimer = null;
+    }
   }
 
   @Override
@@ -116,55 +211,9 @@
                           // whether or not the send succeeded.
                           UIManager.getInstance().hideLoading(loadingIndex);
                           if (code == 0) {
-                            // Set only after the server accepts the send, so a failed send never
-                            // locks the button.
-                            isAwait = true;
-                            Timer timer = new Timer();
-                            timer.schedule(
-                                    new TimerTask() {
-                                      // Captured when the task is created, before the first tick
-                                      // changes the label, so the end of the countdown can restore
-                                      // it.
-                                      private final String oldText =
-                                              phone_reg_login_getCode.getText().toString();
-                                      private int count = 60;
-
-                                      @Override
-                                      public void run() {
-                                        // Decrement before the test: the first tick runs at once
-                                        // and shows "59s", and the 60th tick, about 59 seconds
-                                        // later, reaches 0, restores the label and cancels the
-                                        // timer.
-                                        this.count--;
-                                        if (count <= 0) {
-                                          updateBtnView(true);
-                                          timer.cancel();
-                                        } else {
-                                          updateBtnView(false);
-                                        }
-                                      }
-
-                                      private void updateBtnView(Boolean end) {
-                                        // Timer ticks run off the UI thread, so the label change
-                                        // is posted to the view; the posted runnable reads count
-                                        // when it runs.
-                                        phone_reg_login_getCode.post(
-                                                () -> {
-                                                  if (!end) {
-                                                    phone_reg_login_getCode.setText(
-                                                            FontExChangeUtil.exChange(count + "s" + "后重发"));
-                                                  } else {
-                                                    phone_reg_login_getCode.setText(oldText);
-                                                    // Cleared in the same UI-thread step that restores
-                                                    // the label, so requests unlock exactly when the
-                                                    // original text reappears.
-                                                    isAwait = false;
-                                                  }
-                                                });
-                                      }
-                                    },
-                                    0,
-                                    1000);
+                            // Started only after the server accepts the send, so a failed send
+                            // never locks the button.
+                            startCountdown();
                             ToastUtil.showToast(mActivity, "发送验证码成功");
                           } else {
                             // On a non-zero code isAwait stays false, so the user can retry at
